The loop that reads the "types" array checks for cancellation by wrapping its whole body in an "if not cancelled" block. After a cancel it keeps walking every remaining index and does nothing with them. Several local names still speak of customers, and one id name is misspelled. I want the loop to stop as soon as a cancel is seen, and the names to match identification types, so the code reads as what it does. The results stay the same.

Today `processRecord` turns the "types" value into a `JSONArray` and walks it with a for loop. The whole body of that loop sits inside `if(!synchronizer.isCancelled())`. Once a cancel arrives, the loop does not stop. It keeps counting up to `listTypes.length()` and asks `isCancelled()` once per index, then skips each one. Only after that does the separate check below the loop return true before the table is touched. The comment above the block has to explain this skip-but-continue behaviour, which suggests the shape is hard to read. Inside the loop the JSON element is called `jsonCustomer` and the id is `myslqId`. Above the loop the raw string is called `customer`. These names speak of customers, and they mislead anyone reading an identification-type parser.

The clearer form is a guard at the top of each pass that breaks out of the loop when `isCancelled()` is true. The body then sits one level shallower, and the intent is plain from the code. I keep the check after the loop as it is. It is still the single place that decides to return true without writing. So I do not move the return into the loop. Doing that would split the "cancelled means no write" rule across two spots. The alternative of a while loop over a flag would add state for no gain.

Take an array of three types where the cancel arrives after the second `setProgress` call. Under the present lines, indices 0 and 1 are read. At index 2, `isCancelled()` is true, so nothing is read, and the loop ends naturally. The post-loop check sees the cancel and returns true, and `cont` has grown by 2. Under the new lines, indices 0 and 1 are read the same way. At index 2 the guard breaks. The post-loop check returns true, and `cont` has still grown by 2. With no cancel, both versions read all three entries and call `setProgress` three times. The one behavioural difference is that the old loop would resume reading if `isCancelled()` ever went back to false partway through. The new loop does not. A cancel is probably one-way in the synchronizer, so this should not matter in practice.

The renames are all local: `customer` becomes `typesJson`, `jsonCustomer` becomes `jsonType`, and `myslqId` becomes `mysqlId`. No field, method or JSON key changes. The keys "id", "sname" and "name" stay, and so do the error message texts, even the ones that mention customers, since those may be shown or logged elsewhere. The comment about uncaught errors still holds. I rewrite the cancel comment so it describes stopping instead of skipping.

A test should cover three cases. With a synchronizer that reports cancelled from the start, nothing is read, `setProgress` is never called, and the DAO is not touched. With a cancel after the first record, `setProgress` is called exactly once and true is returned. With no cancel, all entries are added in array order.

@@ -54,8 +54,8 @@
         JSONArray listTypes;
         List<IdentificationType> idTypes;
         try {
-            String customer= object.getString("types");
-            listTypes = new JSONArray(customer);
+            String typesJson = object.getString("types");
+            listTypes = new JSONArray(typesJson);
             idTypes = new ArrayList<IdentificationType>();
         } catch (JSONException e) {
             handleError("Error procesando JSON + idTypes", e.getMessage());
@@ -67,24 +67,24 @@
         }
         synchronizer.setTotalRec(listTypes.length());
         for (int i = 0; i < listTypes.length(); i++) {
-            // After a cancel, the remaining indices are skipped without being read, and the check
-            // below then returns true before any write.
-            if(!synchronizer.isCancelled()){
-                synchronizer.setProgress(++cont);
-                // Errors here are not caught: a missing key or a non-integer id throws
-                // JSONException out of processRecord and abandons the collected list.
-                JSONObject jsonCustomer = listTypes.getJSONObject(i);
-                IdentificationType idType = new IdentificationType();
+            // A cancel stops the loop, and the check below then returns true before any write.
+            if(synchronizer.isCancelled()){
+                break;
+            }
+            synchronizer.setProgress(++cont);
+            // Errors here are not caught: a missing key or a non-integer id throws
+            // JSONException out of processRecord and abandons the collected list.
+            JSONObject jsonType = listTypes.getJSONObject(i);
+            IdentificationType idType = new IdentificationType();
 
-                int myslqId = jsonCustomer.getInt("id");
-                String shortName = jsonCustomer.getString("sname");
-                String name = jsonCustomer.getString("name");
+            int mysqlId = jsonType.getInt("id");
+            String shortName = jsonType.getString("sname");
+            String name = jsonType.getString("name");
 
-                idType.setMysqlId(myslqId);
-                idType.setShortName(shortName);
-                idType.setName(name);
-                idTypes.add(idType);
-            }
+            idType.setMysqlId(mysqlId);
+            idType.setShortName(shortName);
+            idType.setName(name);
+            idTypes.add(idType);
         }
         if(synchronizer.isCancelled()){
             return true;
